The star bar only takes a grade from a tap on one half-star image. A user who presses a star and drags along the bar, as rating bars usually allow, gets nothing, and small halves are hard to hit exactly.

Let the user slide a finger sideways along the bar, starting anywhere on it, gaps included. The stars should follow the finger, and the registered listener should hear the final grade once, on release, still a multiple of 10 from 10 to 100. An interrupted slide restores the previous grade. Taps, setGrade and bars with clicks turned off must behave as they do now.

Today the only route from a finger to a grade is onImgClick. It checks clickable, switches on the id of the tapped image, calls setGrade with a fixed number and then calls the listener if there is one. Nothing in the class looks at touch movement. When a finger goes down on one image and comes up well outside it, the platform drops the click, so onImgClick never runs and the bar ignores the gesture.

Ten adjacent half images make this worse than it sounds. Each target is half a star wide, and the only way to correct a near miss is to lift and tap again. CommentActivity and CommentBarStaffActivity both register an OnGradeClickListener, so these are screens where someone actually chooses a grade, and there a slide is a natural gesture. The other users call setGradeImageClickable(false) and only display a score, so they must not start reacting to touches.

The images receive the touch first, because they carry the click handling. The bar therefore has to watch movement in onInterceptTouchEvent and take over only once the movement is clearly a slide. Putting a touch listener on every image would also work, but then ten views would each have to translate their own coordinates, and a touch starting in a gap would reach none of them. Intercepting in the parent leaves the tap path alone until the finger has really moved.

The threshold is the platform's touch slop, and I also require the horizontal distance to be larger than the vertical one. With a slop of 16 pixels, a movement of 12 across and 3 down stays a tap, 20 across and 30 down is left for a scrolling parent, and 60 across and 5 down becomes a slide. Once it is a slide, the bar asks its parent not to intercept, so a slightly diagonal finger does not lose the gesture halfway to a scrolling container.

A touch that lands between stars has no image to claim it, so the down event reaches the bar's own onTouchEvent. For a slide to start there, the bar has to return true for it while clickable is on. In that case the later moves go straight to onTouchEvent without passing through interception, so both methods need the same slide detection, and I put it in one helper, trackSlide. The side effect is that a selectable bar now consumes touches on its empty areas instead of letting them fall through to whatever is behind it. I still hand those events to the superclass while no slide is running, so a click listener set on the bar itself keeps working, and I clear the pressed and long press state when a slide begins.

Turning a position into a grade means counting the images whose left edge is at or before the finger, starting from one, and multiplying by ten. I take the edges from offsetDescendantRectToMyCoords, because it gives them in the same coordinates as the event whether or not the images sit inside another container. Dividing the width by ten would be shorter, but it would be wrong as soon as there is spacing between stars, and the spacing is a styled attribute here.

Suppose images 10 pixels wide, a gap of 10 before each new star and the first image at x 0. The third image then begins at 30 and the seventh at 90. A finger that goes down at 35 and lifts at 95 gives nothing under the present code. Under the new code it fills seven halves on the way, and the listener receives 70 once. Lifting at 25, inside the gap before the second star, gives 20, because the gap counts with the star before it. Lifting at 400 gives 100, and lifting to the left of the bar gives 10. I keep 10 as the floor because the listener is never given 0 today, and a form that receives it probably does not expect that value.

The listener hears the grade on release, not on every step. The existing contract is one call per choice, and calling it for each half passed could trigger repeated work in the activities that implement it. The stars themselves give feedback during the slide, so nothing is lost by waiting.

That splits two things setGrade does as one: deciding the grade and drawing it. During a slide I want only the drawing, so the existing switch moves under a private showGrade, and setGrade records the value before calling it. When a slide is cancelled, the bar redraws the recorded grade. If a program calls setGrade during a slide, the recorded value is the new one, so a cancel goes back to that and not to something stale. For callers setGrade draws exactly what it drew before, including an empty bar for 0 to 9 and for values of 110 and up, since the switch itself does not change.

Taps and slides should finish the same way, so a small pickGrade sets the grade and then notifies the listener, keeping the order the present cases use: the display has already changed when onGrade runs. With that in place, the ten cases in onImgClick are the same four statements with a different number. I replace them with a lookup in the ordered list of images that the slide needs anyway. Tapping grade_7 calls setGrade(70) and onGrade(70) today; in the new loop it matches index 6, and seven times ten gives the same 70. An unknown id still does nothing.

I build that list when it is needed instead of storing it in a field. The images are bound by the framework the class extends, and one of the three constructors never calls setResource, so a list filled there would be missing for views built with it. Creating a ten-element array per touch event is cheap enough, and redrawing on each move is too, because the platform ignores a background resource that is already set.

Turning clicks off while a slide is running also needs an answer. setGradeImageClickable(false) now cancels the slide first, so the bar does not keep showing a half-chosen grade that nobody was told about. When no slide is running, that cancel does nothing, so the adapters that call it for each row see no difference. A few comments have to follow: the header, the note on clickable, the listener description and the remark about which method first uses the full-half ids.

Two limits remain. A press that drifts past the slop and lifts just over the edge of a neighbouring half now picks that neighbour, where it could previously still count as a tap on the first image; the stars show it before release, so I think that is right. With two fingers down, the slide follows the first pointer in the event, and if that finger lifts, the bar follows the other one. I do not think a bar this small needs pointer tracking.

Tests should dispatch down, move and up events to a laid-out bar. They should pin down a single onGrade call with the final grade, the clamping at 10 and 100, the gap case, and a slide that starts in a gap. A cancelled slide should redraw the earlier grade with no call to the listener, and a bar with clicks turned off should ignore the whole gesture. One tap per image, checking 10 to 100 in order, guards the rewritten onImgClick.

@@ -1,17 +1,22 @@
 /*
  * Draws a ten-image rating bar in which each image is one half of a star, alternating left and
- * right halves, and lets the user pick a grade by tapping. setResource reads the styled attributes
- * once: the drawables for empty and full halves, the image size and the gap between stars.
- * setGrade then maps a grade of 0 to 100 onto how many halves show the full drawable. Taps arrive
- * in onImgClick, which sets the grade for the tapped image and reports it to the registered
- * listener, unless clicks have been turned off.
+ * right halves, and lets the user pick a grade by tapping or by sliding along the bar. setResource
+ * reads the styled attributes once: the drawables for empty and full halves, the image size and
+ * the gap between stars. setGrade then maps a grade of 0 to 100 onto how many halves show the full
+ * drawable. Taps arrive in onImgClick, which sets the grade for the tapped image and reports it to
+ * the registered listener. Slides are taken over from the images in onInterceptTouchEvent, move
+ * the display with the finger and report once, on release. Both are ignored when clicks have been
+ * turned off.
  */
 package com.ralretor.app.baba.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,11 @@
 
 @BindLayout(layout = R.layout.grade_image_view)
 public class GradeImageView extends RalretorLinearLayout {
+
+    /**
+     * How much grade one half star is worth.
+     */
+    private static final int GRADE_STEP = 10;
 
     /**
      * Resource ids for the four half-star drawables, taken from styled attribute indices 0 to 3,
@@ -62,15 +72,38 @@
     private int itemSpacing;
 
     /**
-     * When false, taps are ignored, but setGrade still changes the display.
+     * When false, taps and slides are ignored, but setGrade still changes the display.
      */
     private boolean clickable = true;
 
     private OnGradeClickListener listener;
 
     /**
-     * Receives the grade picked by a tap, which onImgClick always sends as a multiple of 10 from
-     * 10 to 100.
+     * The grade last passed to setGrade; the bar goes back to it when a slide is cancelled.
+     */
+    private int grade;
+
+    /**
+     * Where the current touch went down, in this view's coordinates, and the sideways distance it
+     * has to exceed before it counts as a slide.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from the moment a touch becomes a slide until it is lifted or cancelled.
+     */
+    private boolean sliding;
+
+    /**
+     * Reused by gradeAt, so that following the finger does not create a Rect per image.
+     */
+    private final Rect imgRect = new Rect();
+
+    /**
+     * Receives the grade picked by a tap or a slide, always a multiple of 10 from 10 to 100. A
+     * slide is reported once, when the finger lifts.
      */
     public interface OnGradeClickListener {
         void onGrade(int grade);
@@ -148,8 +181,8 @@
         gradeImg9.setLayoutParams(lp2);
         gradeImg10.setLayoutParams(lp1);
 
-        // The full-half ids are read after the empty ones have been applied; setGrade is the first
-        // to use them.
+        // The full-half ids are read after the empty ones have been applied; showGrade is the
+        // first to use them.
         this.fullleftGradeResId = typedArray.getResourceId(2, R.drawable.icon_grade_full_left);
         this.fullRightGradeResId = typedArray.getResourceId(3, R.drawable.icon_grade_full_right);
 
@@ -166,10 +199,29 @@
     }
 
     /**
+     * The half images from left to right. Built on demand, because the bound views have to exist
+     * and not every constructor runs setResource.
+     */
+    private ImageView[] getGradeImgs() {
+        return new ImageView[] {
+                gradeImg1, gradeImg2, gradeImg3, gradeImg4, gradeImg5,
+                gradeImg6, gradeImg7, gradeImg8, gradeImg9, gradeImg10
+        };
+    }
+
+    /**
      * 设置星级
      * @param grade 取值【0-100】，步进【10】
      */
     public void setGrade(int grade) {
+        this.grade = grade;
+        showGrade(grade);
+    }
+
+    /**
+     * Draws a grade without recording it, so that a slide can preview grades and still be undone.
+     */
+    private void showGrade(int grade) {
         // Integer division turns the grade into a count of full halves and drops the remainder: 35
         // gives 3, which fills images 1 to 3 for one and a half stars, and any value under 10,
         // including negatives, falls to the default case.
@@ -329,115 +381,149 @@
     protected void onImgClick(View view) {
 
         if (clickable) {
-            switch (view.getId()) {
-
-            // Tapping image n sets the grade to n times 10 before the listener hears it, so the
-            // display has already changed when onGrade runs; for example, image 7 gives 70, three
-            // and a half stars.
-            case R.id.grade_1:
-
-                setGrade(10);
-                // The listener is optional; without one, the tap still updates the bar.
-                if (listener != null) {
-                    listener.onGrade(10);
+            // Tapping image n picks n times 10; for example, image 7 gives 70, three and a half
+            // stars.
+            ImageView[] gradeImgs = getGradeImgs();
+            for (int i = 0; i < gradeImgs.length; i++) {
+                if (gradeImgs[i].getId() == view.getId()) {
+                    pickGrade((i + 1) * GRADE_STEP);
+                    break;
                 }
-
-                break;
-
-            case R.id.grade_2:
-
-                setGrade(20);
-                if (listener != null) {
-                    listener.onGrade(20);
-                }
-
-                break;
-
-            case R.id.grade_3:
-
-                setGrade(30);
-                if (listener != null) {
-                    listener.onGrade(30);
-                }
-
-                break;
-
-            case R.id.grade_4:
-
-                setGrade(40);
-                if (listener != null) {
-                    listener.onGrade(40);
-                }
-
-                break;
-
-            case R.id.grade_5:
-
-                setGrade(50);
-                if (listener != null) {
-                    listener.onGrade(50);
-                }
-
-                break;
-
-            case R.id.grade_6:
-
-                setGrade(60);
-                if (listener != null) {
-                    listener.onGrade(60);
-                }
-
-                break;
-
-            case R.id.grade_7:
-
-                setGrade(70);
-                if (listener != null) {
-                    listener.onGrade(70);
-                }
-
-                break;
-
-            case R.id.grade_8:
-
-                setGrade(80);
-                if (listener != null) {
-                    listener.onGrade(80);
-                }
-
-                break;
-
-            case R.id.grade_9:
-
-                setGrade(90);
-                if (listener != null) {
-                    listener.onGrade(90);
-                }
-
-                break;
-
-            case R.id.grade_10:
-
-                setGrade(100);
-                if (listener != null) {
-                    listener.onGrade(100);
-                }
-
-                break;
-
-            default:
-                break;
             }
         }
 
     }
 
     /**
-     * Turning this off only blocks taps; the current grade stays on screen.
+     * Turning this off only blocks taps and slides; the current grade stays on screen, and a slide
+     * that is still running is cancelled.
      */
     public void setGradeImageClickable(boolean clickable) {
+        if (!clickable) {
+            cancelSlide();
+        }
         this.clickable = clickable;
     }
 
+    /**
+     * Settles a grade chosen by the user. The display has already changed when onGrade runs.
+     */
+    private void pickGrade(int grade) {
+        setGrade(grade);
+        // The listener is optional; without one, the bar is still updated.
+        if (listener != null) {
+            listener.onGrade(grade);
+        }
+    }
+
+    /**
+     * Lets the images keep their taps, and takes the touch away from them once it is a slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSlide();
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        if (clickable && action == MotionEvent.ACTION_MOVE && trackSlide(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets the rest of an intercepted slide, and also touches that start in a gap, where no image
+     * claims them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!clickable) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            if (trackSlide(event)) {
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            if (sliding) {
+                sliding = false;
+                pickGrade(gradeAt(event.getX()));
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            cancelSlide();
+            break;
+
+        default:
+            break;
+        }
+
+        super.onTouchEvent(event);
+        // Claimed even when the superclass has no use for it, or a touch that starts in a gap
+        // would never deliver the moves that turn it into a slide.
+        return true;
+    }
+
+    /**
+     * Starts a slide once the touch has moved far enough, and more sideways than up or down, then
+     * shows the grade under the finger. Returns false while the touch may still be a tap.
+     */
+    private boolean trackSlide(MotionEvent event) {
+        if (!sliding) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return false;
+            }
+
+            sliding = true;
+            // From here on a scrolling parent must not take the touch.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The superclass may have seen the touch go down and will not see it end.
+            cancelLongPress();
+            setPressed(false);
+        }
+
+        showGrade(gradeAt(event.getX()));
+        return true;
+    }
+
+    /**
+     * Puts the recorded grade back on screen if a slide is running; the listener hears nothing.
+     */
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            showGrade(grade);
+        }
+    }
+
+    /**
+     * Counts the images that start at or before x, so a gap belongs to the star before it. Left of
+     * the bar still gives 10, and right of it gives 100.
+     */
+    private int gradeAt(float x) {
+        ImageView[] gradeImgs = getGradeImgs();
+        int count = 1;
+        for (int i = 1; i < gradeImgs.length; i++) {
+            imgRect.set(0, 0, gradeImgs[i].getWidth(), gradeImgs[i].getHeight());
+            offsetDescendantRectToMyCoords(gradeImgs[i], imgRect);
+            if (x >= imgRect.left) {
+                count = i + 1;
+            }
+        }
+        return count * GRADE_STEP;
+    }
+
 
 }
